The pattern file tests cover the main happy paths but leave several menu paths unchecked. Nothing shows that Save as asks before overwriting a file that already existed before this run, that Cancel on Save as writes no file, or that Cancel on Load keeps the grid and the tempo. A saved pattern is never compared row for row with the file it was loaded from. Nothing shows that deleting one file leaves the others loadable. Please add cases for these paths, and tighten the existing ones where a check is plainly missing, without weakening any current assertion.

The test class drives the pattern menu through AppHost taps and checks the files under data/<name>.beat. Save as, Save, New, Load and Delete are all exercised, and so are the Yes/No confirmations, but only along a few paths. Some tests build their files by hand with write and rows. It then reads back what save wrote with read and compares prefixes of the text.

The first gap is the overwrite prompt. The existing overwrite tests target a file that the same run saved a moment earlier. A different path is more likely to break: a file already on disk that this run never touched. The app has to check for that file before it writes, rather than remember what it saved itself. I want a case that writes "other" directly and then runs Save as onto it. Ok must bring up the confirmation. No must leave the file byte for byte as written. A second Ok followed by Yes must replace it. The saveAs helper ends on Ok, so No can follow it directly. The existing declined-overwrite test shows that the Save as dialog is still open after No, since it taps Cancel next. So tapping Ok again is a fair next step.

Take the file "other" holding "150\r\n" plus 24 rows of -1. Today Save as onto it is never run. With the new case, after tapping "1,0" and answering No, the file still reads "150\r\n" followed by the 24 empty rows. After Ok and Yes it starts with "120\r\n-1,0,-1,-1,". The host never loaded other, so the tempo written is the default 120.

The second gap is Cancel on Save as. Nothing proves that typing a name and cancelling leaves the disk untouched. The new case types "draft", taps Cancel, and asserts that the draft file does not exist and that cell "1,0" is still red. I avoid a second Save as with the same name in that case. It is unclear whether the field keeps the cancelled text, and typing onto it could append rather than replace, which would make the test depend on focus details instead of file behaviour.

The third gap is Cancel on Load. Cancel closing the Load dialog already appears in the declined-delete path, but nobody checks that the grid and tempo survive it. I write "other" at tempo 150 with an empty pattern, turn on "1,0", open Load and select other, then Cancel. The cell must stay red, the tempo slider must read 120 and a "120" label must show. While the dialog is open I also pin the list contents. The list holds exactly the one file written, so I compare it with Arrays.asList("other"), in the same form the delete test already uses for its single remaining file. A single entry avoids any question of directory order.

The fourth gap is the round trip. The rows helper says it builds rows "as save writes them", and the full-file test feeds a 50-row file to Load. But no test saves such a file back. So a saver that drops the pan, pitch or recording rows, or writes them in a different order, would pass every current test. The behaviour test only plays notes after loading. The new case loads full, runs Save, and asserts the file text equals what was written. The same case then loads old, which holds only 24 rows after the tempo, and saves it. The result must start with the old text and be longer than it, which shows that Save writes the extra rows for the reset values. I do not assert the exact values of those extra rows. The reset pan and pitch encodings are not spelled out anywhere in this class, and guessing them would make the test brittle.

To share those two files between the existing behaviour test and the round-trip test, I move their text into three small static helpers. notes() gives the 12 note rows with Kick's step 0 on, full() gives the 50-row file and old() gives the 24-row file. The existing test keeps its assertions and calls the helpers instead of building the strings inline. Its comments move with the text they describe, so they stay true. That is a refactor in support of the new case, not a loosening: the written files are identical.

The fifth gap is deletion among several files. The delete test removes "old" and then loads a broken file that is meant to fail. So it never shows that a successful load still works from the same dialog after a delete. The new case writes groove and other, deletes groove with Yes, and asserts that groove is gone and other still exists. It then selects other and taps Ok, and checks that the tempo reads 150 and cell "1,0" is white. The delete test shows that the list stays open after a delete, because it goes straight on to tapItem. So the same sequence is valid here.

There are two small sharpenings of existing cases. In the declined-confirmation test, the comment after declining Delete says the file stays. The test only proves that much at the very end, through a content comparison after New. An explicit exists check right after No makes the claim local and catches a delete that fires early. In the tempo-loading test, other is an empty pattern, yet nothing checks that loading it clears "1,0", which was set before. The later Save implies it, because the saved row shows -1 at index 1. A direct colour check after the load makes the replace-on-load behaviour explicit, before "2,0" is tapped.

I considered testing Save before any Save as and Save after New, but the expected outcome there has no anchor in this class. There may be a name prompt, a silent no-op or a toast, and inventing one would test my guess rather than the app. Asserting the encoded pan and pitch values after a reset has the same problem. I also considered checking the full Load list with several files, but the listing order is likely filesystem dependent, so I keep list assertions to cases with one entry.

For edge cases, the overwrite case relies on the tempo of a fresh host being 120. The existing tests already rely on that: every first save starts with "120\r\n". The Cancel-on-Load case uses the same visible Slider lookup as the tempo test, and it runs on the grid, where the tempo slider is the one shown. The round-trip case writes old only after the first Save, so the first Load list holds only full and the second holds both files, and tapItem picks each by name.

Each new case builds its own AppHost, so no state leaks between tests, and the files they write use names the other tests also use in their own hosts. Every interaction goes through helpers and AppHost calls the class already makes in the same way: tap, tapText, tapItem, type, visible and find. No new imports are needed, because List, Label, Slider, TextField and Color are already imported.

What the tests pin down is narrow. Save as asks before replacing any existing file and No changes nothing. Cancel on Save as writes nothing and Cancel on Load changes nothing. Save reproduces a loaded full-layout file exactly and extends an older one. Deleting a file leaves the others loadable from the same dialog.

@@ -64,6 +64,22 @@
 		return rows.toString();
 	}
 
+	/** The 12 note rows of the files below, with only step 0 of the first row (Kick) turned on. */
+	static String notes() {
+		return rows(1, "-1").replaceFirst("-1", "0") + rows(11, "-1");
+	}
+
+	/** A file in the layout save writes, with pan 0, pitch 12 and a recorded note on every step. */
+	static String full() {
+		return "120\r\n" + notes() + rows(12, "5") + rows(12, "0") + rows(12, "12")
+				+ rows(1, "5") + rows(1, "0");
+	}
+
+	/** An older file holding only the note and volume rows, with volume 5 on every step. */
+	static String old() {
+		return "120\r\n" + notes() + rows(12, "5");
+	}
+
 	static void menu(AppHost host, String button) {
 		host.tap("showmenu");
 		host.tapText(button);
@@ -126,6 +142,35 @@
 	}
 
 	@Test
+	public void saveAsOntoAFileFromBeforeAsksFirst() throws Exception {
+		AppHost host = new AppHost();
+		write(host, "other", "150\r\n" + rows(24, "-1"));
+		host.tap("1,0");
+		saveAs(host, "other");
+		// other was not saved in this run, yet Save as still asks before overwriting it, and No
+		// leaves it as written.
+		host.tapText("No");
+		assertEquals("150\r\n" + rows(24, "-1"), read(host, "other"));
+		// Save as is still open after No, so Ok asks again and Yes writes the grid at tempo 120.
+		host.tapText("Ok");
+		host.tapText("Yes");
+		assertTrue(read(host, "other").startsWith("120\r\n-1,0,-1,-1,"));
+	}
+
+	@Test
+	public void aCancelledSaveAsWritesNoFile() throws Exception {
+		AppHost host = new AppHost();
+		host.tap("1,0");
+		menu(host, "Save as");
+		host.tap(host.visible(TextField.class, null));
+		host.type("draft");
+		host.tapText("Cancel");
+		assertFalse(beat(host, "draft").exists());
+		// The grid is left as it was.
+		assertEquals(Color.RED, host.find("1,0").getColor());
+	}
+
+	@Test
 	public void aDeclinedConfirmationIsNotDoneByTheNextYes() throws Exception {
 		AppHost host = new AppHost();
 		host.tap("1,0");
@@ -151,12 +196,29 @@
 		host.tapText("Delete");
 		// Delete is declined, so the file stays.
 		host.tapText("No");
+		assertTrue(beat(host, "groove").exists());
 		host.tapText("Cancel");
 		menu(host, "New");
 		host.tapText("Yes");
 		assertEquals(saved, read(host, "groove"));
 		// New is accepted here, clearing the grid while the file is unchanged.
 		assertEquals(Color.WHITE, host.find("1,0").getColor());
+	}
+
+	@Test
+	public void aCancelledLoadKeepsThePatternAndTheTempo() throws Exception {
+		AppHost host = new AppHost();
+		write(host, "other", "150\r\n" + rows(24, "-1"));
+		host.tap("1,0");
+		menu(host, "Load");
+		// The list holds the one file there is.
+		assertEquals(Arrays.asList("other"), Arrays.asList(host.visible(List.class, null).getItems()));
+		host.tapItem("other");
+		host.tapText("Cancel");
+		// Nothing was loaded, so the cell stays on and the tempo stays at 120.
+		assertEquals(Color.RED, host.find("1,0").getColor());
+		assertEquals(120, host.visible(Slider.class, null).getValue(), 0);
+		host.visible(Label.class, "120");
 	}
 
 	@Test
@@ -172,6 +234,8 @@
 		// Both the tempo slider and its label show the loaded 150, and visible throws if no such
 		// label shows.
 		host.visible(Label.class, "150");
+		// other is empty, so the cell turned on before the load is off again.
+		assertEquals(Color.WHITE, host.find("1,0").getColor());
 
 		host.tap("2,0");
 		// Save after Load writes to the loaded file, so groove is unchanged and other gets step 2.
@@ -183,14 +247,12 @@
 	@Test
 	public void aFileWithOnlyNotesAndVolumeLoadsWithCentrePanNoPitchChangeAndNoRecording() throws Exception {
 		AppHost host = new AppHost();
-		// The first of 12 note rows turns on step 0 (Kick), and the other 11 are empty.
-		String notes = rows(1, "-1").replaceFirst("-1", "0") + rows(11, "-1");
-		// pan 0, pitch 12 and a recorded note on every step, which the older file must reset
-		write(host, "full", "120\r\n" + notes + rows(12, "5") + rows(12, "0") + rows(12, "12")
-				+ rows(1, "5") + rows(1, "0"));
+		// full turns on Kick's step 0 and sets pan 0, pitch 12 and a recorded note on every step,
+		// which the older file must reset.
+		write(host, "full", full());
 		// This file holds only the note and volume rows. Loading full first sets pan, pitch and a
 		// recording, so loading this file must reset all three.
-		write(host, "old", "120\r\n" + notes + rows(12, "5"));
+		write(host, "old", old());
 		load(host, "full");
 		load(host, "old");
 
@@ -204,6 +266,25 @@
 	}
 
 	@Test
+	public void saveAfterLoadWritesEveryRowBack() throws Exception {
+		AppHost host = new AppHost();
+		write(host, "full", full());
+		load(host, "full");
+		menu(host, "Save");
+		// Save writes the same layout that Load reads, so the file comes back unchanged.
+		assertEquals(full(), read(host, "full"));
+
+		write(host, "old", old());
+		load(host, "old");
+		menu(host, "Save");
+		// The older file keeps its notes and volumes and gains the rows after them for the reset
+		// pan, pitch and recording.
+		String saved = read(host, "old");
+		assertTrue(saved.startsWith(old()));
+		assertTrue(saved.length() > old().length());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndABrokenFileShowsOperationFailed() throws Exception {
 		AppHost host = new AppHost();
 		write(host, "old", "120\r\n" + rows(24, "-1"));
@@ -223,4 +304,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Operation failed!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletingOneFileLeavesTheOtherToLoad() throws Exception {
+		AppHost host = new AppHost();
+		write(host, "groove", old());
+		write(host, "other", "150\r\n" + rows(24, "-1"));
+		menu(host, "Load");
+		host.tapItem("groove");
+		host.tapText("Delete");
+		host.tapText("Yes");
+		assertFalse(beat(host, "groove").exists());
+		assertTrue(beat(host, "other").exists());
+		// The list stays open after the delete, and Ok loads the file that is left as usual.
+		host.tapItem("other");
+		host.tapText("Ok");
+		assertEquals(150, host.visible(Slider.class, null).getValue(), 0);
+		assertEquals(Color.WHITE, host.find("1,0").getColor());
+	}
 }
